An organization's four contacts (e-invoice manager, legal representative, finance chief, accountant) are unrelated types that repeat the same ten fields. Code that wants to show or search an organization's contacts must therefore handle each role separately and remember that any of them may be unset. Make it possible to treat all four alike: go through the contacts that are set in a fixed order, find one by its contact id, and get the number to call, mobile first and telephone otherwise. Existing type names, field names and received data must keep working unchanged.

The contact part of this model is four nested classes that differ only in name. Each declares contactId, organizationId, contactName, contactType, contactTypeDesc, idCardNo, telephone, mobilePhone, email and approverLimited, with the same types and in the same order. The comment above the contact fields admits the consequence: values can be copied field by field, but one contact cannot be assigned to another.

That is the root of the awkwardness. Java sees no relation between EInvoiceManagerContactBean and AccountantContactBean, so no method can accept either and no list can usefully hold both. Anyone who wants to print an organization's contacts writes the same code four times, with a null check for each, because a contact field is null until something sets it. A change to the contact record also has to be made in four places, and nothing complains if one is missed.

The fix I want is a common parent, ContactBean, that holds the ten fields once, with the four role classes extending it and declaring nothing themselves. Every expression that works today, such as reading financeChiefContact.mobilePhone, still resolves, because an inherited public field is accessed with the same syntax. Creating a role object with its no-argument constructor also still compiles.

The obvious alternative is to drop the four role classes and type all four fields as one contact class. It is shorter, but it removes public nested names that other code may refer to, and it lets an accountant be stored in the legal representative's field without the compiler objecting. Keeping the role types costs a few nearly empty declarations and preserves both properties. An interface is the other candidate, but an interface cannot hold instance fields, so it would need accessor methods in each of the four classes, which is more repetition rather than less.

I make the parent abstract. A contact in this model always belongs to one of the four roles, and no field is declared with the parent type, so creating a bare one has no meaning. Callers only receive it as the common view of a role object.

With the parent in place, the organization can offer its contacts as a list. assignedContacts walks the four fields in a fixed order, e-invoice manager, legal representative, finance chief, accountant, and skips those that are null. The result is never null: an organization with no contacts gives an empty list. That matters because elsewhere in this model a list stays null until assigned, and I do not want callers to need that check here as well.

The list is built fresh on each call. The fields are public and mutable, so a stored list would go stale as soon as someone reassigned a contact. The entries are the very objects the fields hold, so changing a contact through the list changes the organization's contact, while adding to or removing from the list does not touch the organization. The comment on the method says so.

Take an organization whose legalRepresentativeContact has contactId "c2", whose accountantContact has contactId "c4", and whose other two contacts are null. Today the caller tests four fields of four types and ends up with two variables that share no useful type. With the new method the same organization gives a list of two entries, "c2" and then "c4", which a single loop can handle.

findContact builds on that list and returns the first contact whose contactId equals the argument. For the organization above, "c4" gives the accountant object and "c9" gives null. If two roles carry the same id, the earlier role in the fixed order wins, which at least makes the answer predictable. A contact whose own contactId is null never matches, even when the argument is null, because an unset id is not an identity and returning an arbitrary contact for it would be misleading.

The third piece is the number to call. Each contact has both a telephone and a mobilePhone, and today every reader has to pick between them. preferredPhone returns the mobile number when it is neither null nor empty, and the telephone otherwise. With mobilePhone "" and telephone "555-0100" it gives "555-0100"; with mobilePhone "555-0199" it gives that, whatever the telephone holds. I treat an empty string as unset because a server can easily send one in place of a missing value. If both are missing the method returns whatever telephone holds, null or empty, and I document that instead of inventing a placeholder text.

The names deserve a little care. Hospital arrives through a network call, getHospitals, so some converter fills these objects from a response. I avoid a get or is prefix on the three methods, since a converter that works from bean accessors could otherwise take them for properties and write them out. No field is renamed or retyped, so the names a converter matches against remain the same.

What does need checking is that the converter fills inherited fields. The usual reflection-based ones walk up the class hierarchy, so it is probably fine, but the contact data now depends on it. The existing hospital screen is not at risk: it reads only organizationId and name from each element, and those stay on the element itself.

Two comments become false and have to follow. The header says nothing here computes values, which no longer holds once the helpers exist, so it should name them as the only logic. The comment over the contact fields says all four classes declare the same ten fields, which should become a statement that they share a parent. One half of it stays true, that a contact of one role cannot be assigned to the field of another, and I keep that.

A test should pin down the order and the skipping of nulls in assignedContacts, including the empty result, and that an entry is the same object as the field. For findContact it should cover a match, a miss, a duplicated id and a null argument against a contact with no id. For preferredPhone the cases are mobile present, mobile null, mobile empty and both missing. The most valuable one parses a sample response through the real converter and checks that all ten fields arrive on each role, since that depends on the converter and the compiler cannot vouch for it.

@@ -2,11 +2,12 @@
  * Paged list of organizations as plain public fields: page counters and, per element, registration
  * details, address and contact fields, nested contact records for four roles, a list of e-invoice
  * type settings, and staffing and budget figures. Int codes such as organizationType and
- * organizationStatus each have a matching Desc string beside them. Nothing here computes values;
- * every field is set and read directly by other code.
+ * organizationStatus each have a matching Desc string beside them. The only logic is a few
+ * read-only helpers over the contact records; every field is set and read directly by other code.
  */
 package com.example.yumingoffice.baen.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hospital {
@@ -60,9 +61,9 @@
             public String eInvoiceApplyingNumber;
             public String signatureNo;
             /**
-             * Each of the four contact fields has its own nested class, yet all four declare the
-             * same ten fields, so values can be copied field by field between them but one cannot
-             * be assigned to another.
+             * Each of the four contact fields has its own nested class, all extending ContactBean,
+             * so any of them can be read as a ContactBean but one cannot be assigned to another.
+             * Any of them may be null; assignedContacts() returns those that are set.
              */
             public EInvoiceManagerContactBean eInvoiceManagerContact;
             public LegalRepresentativeContactBean legalRepresentativeContact;
@@ -84,10 +85,40 @@
             public String userName;
 
             /**
-             * Contact record; contactType is a numeric code with its text in contactTypeDesc, and
-             * it carries its own organizationId field.
+             * The contacts that are set, in the order e-invoice manager, legal representative,
+             * finance chief, accountant; empty when none is. The list is built on each call, but
+             * its entries are the same objects the fields hold.
              */
-            public static class EInvoiceManagerContactBean {
+            public List<ContactBean> assignedContacts() {
+                ContactBean[] roles = {eInvoiceManagerContact, legalRepresentativeContact,
+                        financeChiefContact, accountantContact};
+                List<ContactBean> assigned = new ArrayList<>();
+                for (ContactBean contact : roles) {
+                    if (contact != null) {
+                        assigned.add(contact);
+                    }
+                }
+                return assigned;
+            }
+
+            /**
+             * The first assigned contact with this contactId, or null when there is none. A contact
+             * whose own contactId is null never matches.
+             */
+            public ContactBean findContact(String contactId) {
+                for (ContactBean contact : assignedContacts()) {
+                    if (contact.contactId != null && contact.contactId.equals(contactId)) {
+                        return contact;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Contact record shared by the four roles; contactType is a numeric code with its text
+             * in contactTypeDesc, and it carries its own organizationId field.
+             */
+            public abstract static class ContactBean {
                 public String contactId;
                 public String organizationId;
                 public String contactName;
@@ -98,45 +129,29 @@
                 public String mobilePhone;
                 public String email;
                 public boolean approverLimited;
+
+                /**
+                 * The mobile number, or the telephone when no mobile number is set; null or empty
+                 * when neither is.
+                 */
+                public String preferredPhone() {
+                    if (mobilePhone != null && !mobilePhone.isEmpty()) {
+                        return mobilePhone;
+                    }
+                    return telephone;
+                }
             }
 
-            public static class LegalRepresentativeContactBean {
-                public String contactId;
-                public String organizationId;
-                public String contactName;
-                public int contactType;
-                public String contactTypeDesc;
-                public String idCardNo;
-                public String telephone;
-                public String mobilePhone;
-                public String email;
-                public boolean approverLimited;
+            public static class EInvoiceManagerContactBean extends ContactBean {
             }
 
-            public static class FinanceChiefContactBean {
-                public String contactId;
-                public String organizationId;
-                public String contactName;
-                public int contactType;
-                public String contactTypeDesc;
-                public String idCardNo;
-                public String telephone;
-                public String mobilePhone;
-                public String email;
-                public boolean approverLimited;
+            public static class LegalRepresentativeContactBean extends ContactBean {
             }
 
-            public static class AccountantContactBean {
-                public String contactId;
-                public String organizationId;
-                public String contactName;
-                public int contactType;
-                public String contactTypeDesc;
-                public String idCardNo;
-                public String telephone;
-                public String mobilePhone;
-                public String email;
-                public boolean approverLimited;
+            public static class FinanceChiefContactBean extends ContactBean {
+            }
+
+            public static class AccountantContactBean extends ContactBean {
             }
 
             /**
